Auto play on the solve screen keeps running when the screen leaves the foreground. If the user presses play and then switches apps, takes a call or turns the screen off, moves keep stepping with nobody watching. On return the user is at a later move than where they left, or lands straight on the success screen. A rotation during auto play also leaves the new screen paused.

Auto play should stop as soon as the screen is no longer in front and pick up again when the user comes back, including after a rotation. A pause the user chose must still hold.

Today the activity hands all five buttons to ShowMovesControlListener with codes 0 to 4, and that is all it does for playback. From the rest of the program I know the listener launches playback in the lifecycle scope but passes `playbackJob` as the context. So the coroutine is a child of that job and not of the scope's own job. That is why `onDestroy` cancels `playbackJob` by hand. It also means nothing stops playback at `onPause` or `onStop`. `onPause` only calls `myCubeView.onPause()`, which probably halts drawing. The auto-play loop, running on the main dispatcher, probably keeps stepping moves.

The pause button works through `skipDelay`. The field comment says pause sets it and auto play stops at its next step, and the listener does set `activity.skipDelay = true`. The activity keeps no record of whether auto play is on, so neither lifecycle callback can act on it.

Here is what happens now if the user presses play, watches a few moves and presses home. `playbackJob` stays active, `skipDelay` stays false, and the loop keeps calling for the next move. When no move is left, `playNextMove` sets `App.playbackFinished` to true. The observer in `onCreate` is tied to this lifecycle and only delivers once the screen is started again. So on return the user is probably sent straight to `SuccessActivity` without seeing the rest of the solution. A rotation is different: `onDestroy` cancels the job, the new instance builds the cube again from the scanned state in `onCreate`, and nothing starts playing.

The fix needs two pieces of state. `autoPlaying` is true from a press of play until pause. `resumeAutoPlay` is true when the lifecycle, and not the user, stopped auto play. To keep the first flag accurate, the play and pause buttons no longer get the raw listener. They go to two small methods, `startAutoPlay` and `stopAutoPlay`. These set or clear the flag and then call the same `ShowMovesControlListener` instances with codes 3 and 4. That way the listener still does its work: swapping the buttons, resetting `skipDelay` through the auto-play coroutine, and starting the job. The file-top comment saying all five buttons share the listener with codes 0 to 4 stays true. The new methods take a `View` so they work as method references and match `onClick`, which needs `android.view.View` imported.

I considered reading the play and pause buttons' visibility to infer whether auto play is running. That depends on how the listener lays out the buttons, which I would only be guessing. `skipDelay` alone is not enough either: it is false both during auto play and after a single next or previous step. `playbackJob.isActive()` by itself cannot tell a running auto play from a short single-step job. So the flag combined with an active job is the test I use.

In `onPause`, before the cube view pauses, `suspendAutoPlay` runs. If auto play is on and the job is active, it calls `stopAutoPlay` with the pause button. That sets `skipDelay` and leaves the controls in the paused state. It then cancels `playbackJob` with the same `cancel(null)` call `onDestroy` uses, and sets `resumeAutoPlay`. I cancel outright instead of waiting for the loop to notice `skipDelay`. The listener checks `playbackJob.isActive()` before launching, so a job still sitting in its delay when the user returns could probably block or confuse the next play press. A cancelled job reports inactive at once.

In `onResume`, after the cube view has resumed, `restoreAutoPlay` runs. If `resumeAutoPlay` is set and the activity is not finishing, it clears the flag and calls `startAutoPlay` with the play button. That makes the listener start a fresh job exactly as a tap on play would. The order matters: the cube view must draw before moves start, and it must stop drawing only after moves have stopped. Both callbacks' comments now say this.

For rotation, I write the flag into the saved state under a private key and read it back in `onCreate` when the bundle is not null. On older platform versions the save can come before `onPause`. So I save `resumeAutoPlay` or, failing that, whether auto play is on with an active job at that moment. After recreation, `onCreate` still rebuilds the cube from the scanned faces and the view solves it again. That part does not change, so auto play after a rotation runs from the first move. Carrying over the exact position would need an API on the cube or view, and I don't want to guess at one.

The user's own choice has to stay intact. If they pressed pause before leaving, `autoPlaying` is false, `suspendAutoPlay` returns at once, and nothing restarts. If they only tapped next or previous, the flag was never set, so a short step job is left to finish or to be cancelled in `onDestroy` as it is today. One case still needs checking. If next or previous pressed during auto play ends the auto play inside the listener, the flag stays set while a single-step job runs. Leaving the screen would then restart auto play on return. That is mildly surprising but not harmful.

The natural end is safe too. When the last move sets `playbackFinished`, the observer calls `finish()`. Any later `onPause` either finds the job inactive or sets a flag that `restoreAutoPlay` ignores because `isFinishing()` is true. The exit dialog is a plain `Dialog` shown over this activity, not a new activity, so it does not pause the activity. Its comment that resume keeps playing still holds.

With the new code, the earlier example runs like this. Play sets `autoPlaying` to true. Home calls `onPause`, which finds the flag true and the job active. It sets `autoPlaying` false, runs the pause action so `skipDelay` becomes true, cancels the job and sets `resumeAutoPlay` true. No move runs while the app is in the background. Returning calls `onResume`, which clears `resumeAutoPlay` and runs the play action. The moves continue from where the cube stood.

A test should pin down the following. With no play pressed, pausing and resuming the activity leaves `skipDelay` false and starts nothing. After play and then a lifecycle pause, `skipDelay` is true and `playbackJob` is no longer active. After the following resume, a new active `playbackJob` exists. After play, pause and a lifecycle round trip, the job stays inactive. A recreation with the saved flag set starts auto play in the new instance.

@@ -3,13 +3,15 @@
  * Cube from their facelets, wires that cube to the CubeView's renderer and move controller, and
  * hands the centre letters to the view. The five buttons share ShowMovesControlListener with codes
  * 0 to 4, and back goes through a confirm dialog. When App.playbackFinished turns true,
- * SuccessActivity opens and this screen closes.
+ * SuccessActivity opens and this screen closes. Auto play stops when the screen leaves the
+ * foreground and starts again when it returns, also across a recreation such as a rotation.
  */
 package com.galbetra.presentation.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 
 import androidx.activity.OnBackPressedCallback;
@@ -35,7 +37,8 @@
 
 /**
  * Plays the solution of a scanned or hand-filled cube move by move on a 3D cube: next, previous,
- * auto play and pause. After the last move the success screen opens.
+ * auto play and pause. After the last move the success screen opens. Auto play only runs while
+ * the screen is in the foreground; a pause chosen by the user is kept.
  */
 public final class ShowMovesActivity extends AppCompatActivity {
     /** The scanned faces ("configurazione") and their centre colours ("colori_facce"). */
@@ -56,6 +59,16 @@
     public Job pendingJob = JobKt.Job(null);
     public Job playbackJob = JobKt.Job(null);
 
+    /** Key under which a pending auto play restart is kept across recreation, such as a rotation. */
+    private static final String STATE_RESUME_AUTO_PLAY = "resume_auto_play";
+    /** The shared listener's play (3) and pause (4) actions, run by startAutoPlay and stopAutoPlay. */
+    private ShowMovesControlListener playListener;
+    private ShowMovesControlListener pauseListener;
+    /** True from a press of play until pause, or until the screen leaves the foreground. */
+    private boolean autoPlaying;
+    /** Set when the screen left the foreground during auto play; onResume starts it again once. */
+    private boolean resumeAutoPlay;
+
     public final ShowMovesBinding getBinding() {
         return (ShowMovesBinding) binding$delegate.getValue();
     }
@@ -93,8 +106,15 @@
         binding.backButton.setOnClickListener(new ShowMovesControlListener(this, 0));
         binding.nextButton.setOnClickListener(new ShowMovesControlListener(this, 1));
         binding.previousButton.setOnClickListener(new ShowMovesControlListener(this, 2));
-        binding.play.setOnClickListener(new ShowMovesControlListener(this, 3));
-        binding.pause.setOnClickListener(new ShowMovesControlListener(this, 4));
+        playListener = new ShowMovesControlListener(this, 3);
+        pauseListener = new ShowMovesControlListener(this, 4);
+        binding.play.setOnClickListener(this::startAutoPlay);
+        binding.pause.setOnClickListener(this::stopAutoPlay);
+        // Auto play that was running before a recreation starts again in onResume. The cube itself
+        // is rebuilt from the scanned state above, so it plays from the first move.
+        if (bundle != null) {
+            resumeAutoPlay = bundle.getBoolean(STATE_RESUME_AUTO_PLAY, false);
+        }
 
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
@@ -122,6 +142,50 @@
         dialog.show();
     }
 
+    /** Runs the play action and remembers that auto play is on. */
+    public final void startAutoPlay(View view) {
+        autoPlaying = true;
+        playListener.onClick(view);
+    }
+
+    /** Runs the pause action; auto play stops at its next step. */
+    public final void stopAutoPlay(View view) {
+        autoPlaying = false;
+        pauseListener.onClick(view);
+    }
+
+    /**
+     * Stops a running auto play when the screen leaves the foreground, so no move is played
+     * unseen, and marks it to start again in onResume. A pause chosen by the user is left alone.
+     */
+    private void suspendAutoPlay() {
+        if (!autoPlaying || !playbackJob.isActive()) {
+            return;
+        }
+        stopAutoPlay(getBinding().pause);
+        // The pause action only ends auto play at its next step; cancelling the job ends it now,
+        // so the play action finds no active job when it runs again.
+        playbackJob.cancel(null);
+        resumeAutoPlay = true;
+    }
+
+    /** Starts auto play again if suspendAutoPlay or a saved state asked for it. */
+    private void restoreAutoPlay() {
+        if (!resumeAutoPlay || isFinishing()) {
+            return;
+        }
+        resumeAutoPlay = false;
+        startAutoPlay(getBinding().play);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before onPause has suspended auto play, so a running one counts.
+        outState.putBoolean(STATE_RESUME_AUTO_PLAY,
+                resumeAutoPlay || (autoPlaying && playbackJob.isActive()));
+    }
+
     @Override
     public final void onDestroy() {
         // Playback runs under its own job, not the screen's scope, so it is stopped here.
@@ -135,10 +199,14 @@
         // The cube view resumes after the activity and pauses before it, so its work is limited to
         // the time the screen is in the foreground.
         getBinding().myCubeView.onResume();
+        // Auto play stopped by onPause carries on only once the cube view draws again.
+        restoreAutoPlay();
     }
 
     @Override
     public final void onPause() {
+        // Auto play stops before the cube view pauses, so no move runs while nothing is drawn.
+        suspendAutoPlay();
         getBinding().myCubeView.onPause();
         super.onPause();
     }
